The quick-chat grid shows its phrases in the same order as the numbers carried by the chat tags, so related phrases are scattered. "gg" sits between "minute" and "go", "help" is separated from "defend_base" by the flag phrases, and "nice" and "taunt" trail after the enemy callouts. Please arrange the grid by purpose: match flow first, then social phrases, then team callouts, with the team callouts in a colour of their own. "ready" and "gg" keep their colours. Every phrase must keep sending the tag it sends today, and the grid must not get taller.

The grid loop uses one counter for everything. The counter i decides the cell position, the widget id, the translation key, the colour and the tag that goes out. The position of a phrase on screen is therefore its position in PHRASES, and the comment beside the index constants says that a tag carries only that position. Nobody can move a button without changing what some tags resolve to, so new phrases can only go at the end of the menu, whatever they are about.

The effect shows in the present order. With four columns the first row is ready, minute, gg, go, and the third is help, flag_taken, flag_dropped, defend_base. The enemy callouts share the last row with nice and taunt. Someone who needs a team callout in the middle of a match has to search, and colour is no help, because only index 0 and index 2 differ from the shared grey.

Sorting PHRASES itself looks like the short way, but it is the one thing I must not do. A client with the old order would show a different phrase for the same tag. HudController also calls toTag with a literal 2 or 0, which mean gg and ready only while PHRASES stays as it is. So I leave that array alone and give the menu its own order, expressed in tag indices. The named constants already cover 8 to 15, and I name 0 to 7 as well so that the groups read as phrases rather than bare numbers.

The groups are match flow with six phrases, social with four and team with six. I considered starting each group on a fresh row, but six, four and six in four columns take five rows, where sixteen phrases in a continuous run fill exactly four. The menu screen places the grid at a fixed offset above the bottom of the chat, so a fifth row would probably run past the space meant for it. I let the groups follow one another without breaks. The last row still comes out as flag_taken, flag_dropped, enemy_left and enemy_right.

A separate order brings a new risk: someone appends a phrase to PHRASES, forgets the groups, and the phrase can never be sent from the menu. The order is therefore built once, with the grouped phrases first and then anything not yet placed, in tag order. A forgotten phrase lands at the end, which is where it would appear today. An index listed twice overruns the array and fails when the class loads, which I prefer to a silent duplicate button.

Two cells show the difference. At i = 3 the present loop draws go and a click sends "#q3#"; afterwards that cell looks up index 1, draws minute and sends "#q1#". At i = 14 the present loop draws nice and sends "#q14#" in grey 0xA8A49A; afterwards the cell holds index 12, draws enemy_left in the team blue and sends "#q12#". The go button moves to the second cell and still sends "#q3#".

The widget id has to follow the phrase and not the cell. If the renderer keeps any hover or press state per id, which it probably does, "qchat" plus the phrase index keeps that state attached to the same phrase as now. The label, the colour and the tag must all use the looked-up index too. Mixing in the cell counter at either the label or the tag would show one phrase and send another, while the position alone stays with the counter.

A test should pin down that the menu order contains every index of PHRASES exactly once, since a missing or doubled entry is the likeliest later mistake. It should also check that clicking a cell sends the tag of the phrase whose label it carries, at a few moved cells such as 3 and 14. For colour, ready stays 0x93CF5C, gg stays 0xE3AE55, the six team phrases share the new value, and the remaining eight stay grey.

@@ -11,6 +11,14 @@
     static final String[] PHRASES = {"ready", "minute", "gg", "go", "wait", "thanks", "rematch", "brb", "help", "flag_taken", "flag_dropped", "defend_base", "enemy_left", "enemy_right", "nice", "taunt"};
     
     // Indices of individual phrases in PHRASES.
+    static final int READY_INDEX = 0;
+    static final int MINUTE_INDEX = 1;
+    static final int GG_INDEX = 2;
+    static final int GO_INDEX = 3;
+    static final int WAIT_INDEX = 4;
+    static final int THANKS_INDEX = 5;
+    static final int REMATCH_INDEX = 6;
+    static final int BRB_INDEX = 7;
     static final int HELP_INDEX = 8;
     /**
      * These indices must match positions in PHRASES. A tag carries only the index, so reordering
@@ -23,6 +31,15 @@
     static final int ENEMY_RIGHT_INDEX = 13;
     static final int NICE_INDEX = 14;
     static final int TAUNT_INDEX = 15;
+    
+    // Menu layout only: these can be rearranged freely, since tags keep using positions in PHRASES.
+    private static final int[] TEAM_PHRASES = {HELP_INDEX, DEFEND_BASE_INDEX, FLAG_TAKEN_INDEX, FLAG_DROPPED_INDEX, ENEMY_LEFT_INDEX, ENEMY_RIGHT_INDEX};
+    private static final int[][] MENU_GROUPS = {
+        {READY_INDEX, GO_INDEX, WAIT_INDEX, MINUTE_INDEX, REMATCH_INDEX, BRB_INDEX},
+        {GG_INDEX, THANKS_INDEX, NICE_INDEX, TAUNT_INDEX},
+        TEAM_PHRASES
+    };
+    private static final int[] MENU_ORDER = buildMenuOrder();
     
     private static final String QUICK_PREFIX = "#q";
     private static final String QUICK_SUFFIX = "#";
@@ -45,7 +62,34 @@
         } catch (NumberFormatException ignored) { return text; }
     }
 
-    /** The quick-chat phrase grid. Returns the height consumed (0 when quick chat is closed). */
+    /** Phrase indices in menu order: the groups first, then any phrase that no group lists. */
+    private static int[] buildMenuOrder() {
+        int[] order = new int[PHRASES.length];
+        boolean[] placed = new boolean[PHRASES.length];
+        int count = 0;
+        for (int[] group : MENU_GROUPS) {
+            for (int index : group) {
+                order[count++] = index;
+                placed[index] = true;
+            }
+        }
+        for (int i = 0; i < PHRASES.length; i++) {
+            if (!placed[i]) order[count++] = i;
+        }
+        return order;
+    }
+
+    /** "ready" and "gg" have their own colours, team callouts share one, and the rest are grey. */
+    private static int menuColor(int index) {
+        if (index == READY_INDEX) return 0x93CF5C;
+        if (index == GG_INDEX) return 0xE3AE55;
+        for (int team : TEAM_PHRASES) {
+            if (team == index) return 0x6FA8DC;
+        }
+        return 0xA8A49A;
+    }
+
+    /** The quick-chat phrase grid, grouped by purpose. Returns the height consumed (0 when quick chat is closed). */
     static float drawMenu(Game game, WidgetRenderer ui, float x, float y, float width, float scale) {
         if (!game.chat.isOpen()) return 0;
         int cols = 4;
@@ -57,9 +101,10 @@
         for (int i = 0; i < PHRASES.length; i++) {
             float cx = x + (i % cols) * (cellW + gap);
             float cy = y + (i / cols) * (cellH + gap);
-            // Index 0 ("ready") and index 2 ("gg") get their own colours; all others share one.
-            if (ui.drawSelectable("qchat" + i, cx, cy, cellW, cellH, Localization.translate("qchat." + PHRASES[i]), i == 0 ? 0x93CF5C : i == 2 ? 0xE3AE55 : 0xA8A49A)) {
-                game.chat.send(toTag(i));
+            // i is only the cell; the id, label, colour and tag all belong to the phrase shown in it.
+            int index = MENU_ORDER[i];
+            if (ui.drawSelectable("qchat" + index, cx, cy, cellW, cellH, Localization.translate("qchat." + PHRASES[index]), menuColor(index))) {
+                game.chat.send(toTag(index));
             }
         }
         // The height includes a trailing gap below the last row.
